When the photo picker tests go wrong, they say too little about what was on screen. If the album a test asks for is not in the album list, the search for it runs past the last album and dies on some unrelated error. If the post ends up with the wrong pictures, the failure is often just two numbers. Make these failures state which albums or pictures were actually there. Also have the review test confirm which two photos the post holds, and in what order, before it removes one.

The search in openAlbum starts at row 0 and moves on for as long as the cover name differs from the requested one. Nothing in it looks at how many rows there are. The wait just before it only establishes that the adapter has two entries, not that either carries the wanted name. So the loop is correct only when the name is present, and a missing album is exactly the fault it handles worst.

Take a gallery that yields albums named Camera and Pictures, and a test that asks for Screenshots. Today rows 0 and 1 do not match, albumRow becomes 2, and getItem(2) is called on a two-entry adapter. What happens then depends on the adapter: probably an index exception, or a null that breaks on getName. Either way the stack trace points at a position and mentions neither the requested album nor the ones found. With a bounded search the same input ends in an AssertionError reading "no album Screenshots in the album list, which holds [Camera, Pictures]". For Camera the answer is row 0 before and after, so the tap lands where it does now.

I could keep the loop and only add a bound to its condition, but then a missing name would fall through to tapRow with a row that does not exist, and the confusing failure would merely move. Raising the failure at the point where the search is exhausted is the better place, because the names seen along the way are known there. I throw the AssertionError directly, since the method has to return a row on every other path and this way the compiler needs no dummy return after it.

The second weakness is in the checks on the post's picture grid. They compare the adapter's count first, and a count on its own hides the interesting part. Suppose the browser test loses a.jpg on the way back, so the grid holds c.jpg and the add slot. Today the failure is "expected:<3> but was:<2>", and nothing tells me which photo went missing. With the contents put into the message, the same numbers follow a list of two entries, one whose path ends in c.jpg and one with id 0, so the loss of a.jpg is plain at once.

The three places that check this grid all want the same thing: certain photos in a certain order, then the add slot. I therefore put that into one assertion that takes the expected names, instead of writing a message at each site. The count it expects is the number of names plus one, which gives 3, 3 and 2, the same figures as now. It still compares the count first, then each name, then the id of the last entry, so the browser test keeps every check it has.

Two of the sites become a little stricter. Before the review, only the count of 3 is checked at present, so a grid with the wrong photo or the wrong order would pass that line and fail later, if at all. The comment just below already says the first photo is d.jpg, and the last check expects c.jpg to remain, so d.jpg then c.jpg is the order to pin down. Both review checks also gain the test that the last entry has id 0, which the browser test already makes.

The add slot needs some care when the message is built. Its data path may well be null, and the name helper passes the path straight to a File constructor, which would throw on null. The message therefore joins the raw id and path as text, which is safe for null, and name is applied only to positions where a photo is expected. An empty grid is safe too: the expected count is always at least 1, so the count comparison fails before any entry is fetched.

The comment above the album wait speaks of a loop below it, which stops being true, so it has to refer to the lookup instead. No separate test for the failure texts seems worthwhile, since these are helpers private to the test class. A quick manual check is enough: ask for an album that does not exist, or expect one wrong name, and read the message. The ordinary runs should pin down that Camera is still found and that the three picture lists match.

@@ -69,14 +69,9 @@
 		requests[0] = startedForResult(post);
 		MyDevicePhotoActivity albums = open(MyDevicePhotoActivity.class, requests[0].intent);
 		GridView albumGrid = albums.findViewById(R.id.grid);
-		// Two albums exist, Camera and WeiXin; the loop below finds the row of the one asked for
-		// by its cover name.
+		// Two albums exist; albumRow finds the row of the one asked for by its cover name.
 		Host.idleUntil(() -> albumGrid.getAdapter().getCount() == 2);
-		int albumRow = 0;
-		while (!name.equals(((com.fm1031.app.model.CoverInfo) albumGrid.getAdapter().getItem(albumRow)).getName())) {
-			albumRow++;
-		}
-		FaqHost.tapRow(albumGrid, albumRow);
+		FaqHost.tapRow(albumGrid, albumRow(albumGrid, name));
 		requests[1] = startedForResult(albums);
 		requests[2] = null;
 		MyDevicePicActivity album = open(MyDevicePicActivity.class, requests[1].intent);
@@ -143,10 +138,7 @@
 
 		GridView pics = pub.findViewById(R.id.aqv_pics_gv);
 		// Two photos in the order chosen, c.jpg then a.jpg, plus the add slot, which carries id 0.
-		assertEquals(3, pics.getAdapter().getCount());
-		assertEquals("c.jpg", name(pics, 0));
-		assertEquals("a.jpg", name(pics, 1));
-		assertEquals(0, ((ImageInfo) pics.getAdapter().getItem(2)).getId());
+		assertPicks(pics, "c.jpg", "a.jpg");
 	}
 
 	@Test
@@ -181,7 +173,7 @@
 		giveResult(albumsOf, requests[1], album);
 		giveResult(pub, requests[0], albumsOf);
 		GridView pics = pub.findViewById(R.id.aqv_pics_gv);
-		assertEquals(3, pics.getAdapter().getCount());
+		assertPicks(pics, "d.jpg", "c.jpg");
 
 		// Tapping the first photo, d.jpg, opens the review at 1/2; its right button removes the
 		// photo shown, leaving 1/1.
@@ -195,8 +187,36 @@
 		review.findViewById(R.id.nav_left_btn).performClick();
 		// Once the result is back, the grid holds c.jpg and the add slot.
 		giveResult(pub, toReview, review);
-		assertEquals(2, pics.getAdapter().getCount());
-		assertEquals("c.jpg", name(pics, 0));
+		assertPicks(pics, "c.jpg");
+	}
+
+	/** The row of the album of that name; if there is none, fails with the names that are there. */
+	private static int albumRow(GridView albumGrid, String name) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (int i = 0; i < albumGrid.getAdapter().getCount(); i++) {
+			String album = ((com.fm1031.app.model.CoverInfo) albumGrid.getAdapter().getItem(i)).getName();
+			if (name.equals(album)) {
+				return i;
+			}
+			found.add(album);
+		}
+		throw new AssertionError("no album " + name + " in the album list, which holds " + found);
+	}
+
+	/** The post's grid holds these photos in this order, then the add slot, which carries id 0. */
+	private static void assertPicks(GridView pics, String... names) {
+		java.util.List<String> held = new java.util.ArrayList<>();
+		for (int i = 0; i < pics.getAdapter().getCount(); i++) {
+			ImageInfo pick = (ImageInfo) pics.getAdapter().getItem(i);
+			// The raw path, not name(): the add slot may have none.
+			held.add(pick.getId() + " " + pick.getData());
+		}
+		String message = "the post's pictures, as id and path: " + held;
+		assertEquals(message, names.length + 1, held.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(message, names[i], name(pics, i));
+		}
+		assertEquals(message, 0, ((ImageInfo) pics.getAdapter().getItem(names.length)).getId());
 	}
 
 	private static String name(GridView pics, int i) {
